When a subclass supplies no tabs, or changeFragment gets a view that is not one of the tabs, the failure shows up as a bare divide-by-zero, a null pointer or an index error. Both misuses should fail at once with a message naming the actual mistake.

The constructor calls `getParts()` and at once divides the screen width by `parts.size()`. If the subclass returns an empty list, the result is an `ArithmeticException` saying only "/ by zero". If it returns null, the result is a `NullPointerException` on `size()`. The null case is quite likely, because the comment next to that call warns that these abstract calls run before the subclass's own fields are set. A subclass that builds its list in a field initializer would therefore hand back null. `changeFragment` has a similar weak spot. Its own comment admits that a view outside `items` gives index -1. When that happens, the indicator loop first hides every indicator, and then `parts.get(-1)` throws an index error that says nothing about the wrong view.

I want to keep the fix close to where each misuse first becomes visible. Right after `getParts()`, I throw an `IllegalStateException` when the list is null or empty, and I name the subclass so it is clear whose override is at fault. I do not fall back to an empty row of tabs. The constructor selects `items.getChildAt(0)` through `changePart`, so a tabless view cannot work anyway. In `changeFragment`, I check the index before the loop, so a bad call no longer blanks the indicators before it fails. It throws an `IllegalArgumentException` that includes the offending view. I also check that the context is a `FragmentActivity` before the cast, so a wrong host gives a message instead of a plain `ClassCastException`. The comment about -1 becomes false once the check is in place, so I reword it.

Some examples. Today, an empty list on a 1080-pixel-wide screen evaluates 1080 / 0 and fails with "/ by zero". After the change, the constructor throws an IllegalStateException saying that the subclass's `getParts()` returned no parts. Today, `changeFragment(null)` gets index -1 from `indexOfChild`, hides all indicators, and throws on `get(-1)`. After the change, it throws an IllegalArgumentException ending in "got null", and the indicators are left untouched.

Valid use does not change. Both subclasses pass views taken from the tab row to `changeFragment` through `changePart`, and a non-empty list behaves exactly as before. Tests should cover a null list, an empty list, a foreign view and a non-FragmentActivity context.

@@ -40,6 +40,10 @@
 		// These abstract calls run inside the constructor, before a subclass's own fields have
 		// been initialized.
 		parts = getParts();
+		if (parts == null || parts.isEmpty()) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getParts() returned no parts; at least one tab is required");
+		}
 		// Tabs share the screen width; each indicator is as wide as its tab.
 		int w = getResources().getDisplayMetrics().widthPixels / parts.size();
 		for (int i = 0; i < parts.size(); i++) {
@@ -71,8 +75,15 @@
 
 	/** Marks the tab's indicator and shows the tab's fragment in the container. */
 	public void changeFragment(View tab) {
-		// The view must be a child of items; otherwise the index is -1 and parts.get(-1) throws.
+		// The view must be a child of items; anything else is rejected before any indicator changes.
 		int index = items.indexOfChild(tab);
+		if (index < 0) {
+			throw new IllegalArgumentException("changeFragment expects one of this view's tabs, got " + tab);
+		}
+		if (!(getContext() instanceof FragmentActivity)) {
+			throw new IllegalStateException("SecondScrollView needs a FragmentActivity context to show fragments, got "
+					+ getContext().getClass().getName());
+		}
 		for (int i = 0; i < moves.getChildCount(); i++) {
 			moves.getChildAt(i).setVisibility(i == index ? VISIBLE : INVISIBLE);
 		}
